The list dialog slides up when it opens, but picking a row or pressing Cancel makes it vanish at once. The slide-down is started only when the dialog is already being dismissed, so nobody sees it. The slide-up also replays whenever the user comes back from the background with the dialog open.

Please make the sheet slide out before it closes after a row is picked or Cancel is pressed, and slide in only once per opening. Listeners must still be told at the moment of the tap, and only once. Back and other dismissals may keep closing immediately.

The sheet has an entrance and, on paper, an exit. The entrance works because onStart calls tryShowAnim(true, null) while the dialog is on screen. The exit sits in onDismiss, which calls tryShowAnim(false, null) and then hands over to the base class. That reads like a matching pair, but the two hooks are not symmetrical.

The platform delivers onDismiss as a notification that the dialog has been dismissed, not as a request to dismiss it. By then the window is taken down, so an animation started on mRootView has nothing to be drawn in. The row action and the Cancel click both call dismissAllowingStateLoss directly, which leaves no interval in which a slide could be seen. The exit animation is effectively dead code.

The cure is to reverse the order: start the slide while the window is still there, and dismiss when the slide reports its end. tryShowAnim already takes a second argument for a listener, yet both calls pass null and the set is started without one being attached. I want to connect that argument rather than build a separate mechanism, so one function keeps describing both directions of movement.

The alternative I consider first is a delayed dismissal, posting dismissAllowingStateLoss with the same 300 milliseconds as the animation. It is shorter, but it states the duration in two places. An end callback follows whatever the animation really does. A window exit animation is another option, but it needs style resources and would move the exit out of the code that defines the entrance.

One visual detail follows from waiting for the end. A view animation only transforms drawing, so when it finishes the view normally snaps back to its laid-out place. Between the last frame and the dismissal the sheet could flash at full height. I therefore set fillAfter for the hiding direction, so the sheet stays out until the window goes. The showing direction ends at the resting place and does not need it.

Waiting also opens a gap that does not exist today. At present a tap notifies the listener and dismisses straight away. With a slide, the rows stay on screen and tappable for about 300 milliseconds. Suppose a user taps the row whose position is 2 and taps it again 100 milliseconds later. Today the listener receives 2 and the dialog goes. With a naive slide it would receive 2 twice, which could mean a report or a deletion requested twice. A closing flag, mIsClosing, makes the second tap do nothing, so the listener gets 2 exactly once.

The Cancel button needs the same protection, because a second press would restart the slide from the top. I put that check inside slideOutAndDismiss itself, so the click handler stays a single call. The row action checks the flag as well, since it has to decide before it notifies the listener, not after. A row tapped while a Cancel slide is running is ignored too, which matches what the user asked for by cancelling.

I keep the notification at the moment of the tap instead of moving it to the end of the slide. Activities and views across the program implement ListDialogListener, and several of them probably open another screen or a second dialog from the callback. Delaying them would make every choice feel slower. The consequence is that a follow-up dialog can slide in while this one slides out. That looks natural to me, but it is worth checking by hand wherever one list leads to another.

An end callback is not guaranteed. If the callback starts another screen, the window may stop being drawn in the middle of the slide and the animation may never report its end. The dialog would then wait, half closed, with its rows ignoring taps. To rule that out, onPause finishes the closing immediately when mIsClosing is set. I choose onPause over onStop because it comes earlier, before the activity's state is saved, so a dialog the user has already answered is not restored later.

Other ways of closing can also win the race. If the user presses Back during the slide, or a caller dismisses the fragment itself, the fragment may already be gone when the end is reported. Calling dismissAllowingStateLoss on a detached fragment throws, so finishClosing checks isAdded first. If both onPause and the end callback get through, the second dismissal is harmless, because DialogFragment ignores a dismissal once it is marked as dismissed.

I leave Back, touches outside and direct dismissals closing at once. Those go through the dialog's own cancel path or the fragment's own methods, and intercepting them could swallow the cancel notification or change which gestures are allowed to close the sheet. It also means the onDismiss override has nothing useful left to do, so it goes, together with its DialogInterface import. The base class keeps handling dismissal as it does now.

The entrance has the mirror-image problem. onStart runs not only on opening but on every return from the background. Take a user who opens the sheet, switches to another app and comes back: tryShowAnim(true, null) runs twice today, so a sheet that was already in place slides up again. With a mHasSlidIn flag the first start plays the entrance and the second finds it already played, giving one slide per opening.

Both flags are tied to the view, not to the fragment object. A fragment instance can be shown again after it was closed, and a leftover mIsClosing would then produce a sheet that looks fine but ignores every tap. Resetting both flags in onCreateView, right after the layout is inflated, avoids this, and it gives a recreated dialog its entrance just as it gets one now. The header comment also has to change, because it says onDismiss plays the reverse animation.

Tests should pin down behaviour rather than frames. Tapping a row twice quickly must notify the listener once with that row's position. After Cancel the fragment must still be added while the slide runs and be gone once it ends. Pausing the host in mid-slide must close the dialog without waiting. Stopping and starting the host must not replay the entrance, and an instance that is closed and shown again must accept taps. The smoothness of the slide, and the absence of a flash at its end, are best judged on a device.

@@ -5,12 +5,13 @@
  * from CustomListDialogHolder to the adapter's mItemClickAction, then to the fragment, which
  * passes the row's model position and the "extra" argument to the ListDialogListener and
  * dismisses. setCustomTheme is held only in a field, not in the arguments, so it has to be called
- * before onCreateView runs. onStart slides the sheet in and onDismiss plays the reverse animation.
+ * before onCreateView runs. The first onStart of a view slides the sheet in. Picking a row or
+ * pressing cancel slides it out and dismisses when the slide has ended; any other dismissal closes
+ * it at once.
  */
 package com.ss.android.evvidex.common.dialog.controller
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
@@ -95,8 +96,22 @@
                 }
         }
         mRootView = inflater.inflate(layoutId, container, false)
+        // The same fragment can be shown again after it was closed, so every new view starts with
+        // a fresh animation state.
+        mHasSlidIn = false
+        mIsClosing = false
         return mRootView
     }
+
+    /**
+     * True once the entrance has been played for the current view.
+     */
+    private var mHasSlidIn = false
+
+    /**
+     * True from the moment the sheet starts to slide out. Taps are ignored from then on.
+     */
+    private var mIsClosing = false
 
     private lateinit var mTitle: TextView
 
@@ -116,7 +131,7 @@
         // !! below, so that layout must contain it.
         val cancel = view.findViewById<TextView>(R.id.cancel)
         cancel?.setOnClickListener {
-            dismissAllowingStateLoss()
+            slideOutAndDismiss()
         }
         mRecyclerView = view.findViewById(R.id.recycler_view)
         mRecyclerView.layoutManager = LinearLayoutManager(context)
@@ -129,8 +144,12 @@
         // read at tap time and may be null. The listener is notified before the dialog is
         // dismissed.
         mAdapter.mItemClickAction = Action1{
-            mListener?.onCustomListDialogItemClicked(it, arguments!!.getSerializable("extra") as T?)
-            dismissAllowingStateLoss()
+            // The rows stay on screen while the sheet slides out, so a second tap must not reach
+            // the listener.
+            if (!mIsClosing) {
+                mListener?.onCustomListDialogItemClicked(it, arguments!!.getSerializable("extra") as T?)
+                slideOutAndDismiss()
+            }
         }
         mRecyclerView.adapter = mAdapter
 
@@ -165,7 +184,12 @@
         layoutParams?.width = WindowManager.LayoutParams.MATCH_PARENT
         window?.attributes = layoutParams
         window?.setBackgroundDrawable(ColorDrawable(0))
-        tryShowAnim(true, null)
+        // onStart also runs on every return from the background, when the sheet is already in
+        // place, so the entrance is played only for the first start of a view.
+        if (!mHasSlidIn) {
+            mHasSlidIn = true
+            tryShowAnim(true, null)
+        }
     }
 
     /**
@@ -185,15 +209,51 @@
         animation.duration = 300
         animationSet.addAnimation(animation)
 
+        // A sheet that has slid out stays out until the dialog is gone; otherwise it would jump
+        // back into place for a moment.
+        animationSet.fillAfter = !isShowAnim
+        animationSet.setAnimationListener(animationListener)
         mRootView.startAnimation(animationSet)
         return true
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        // The hide animation is started on the root view before the base class handles the
-        // dismissal.
-        tryShowAnim(false, null)
-        super.onDismiss(dialog)
+    /**
+     * Plays the hide animation while the window is still there and dismisses when it has ended.
+     * Further calls during the slide do nothing.
+     */
+    private fun slideOutAndDismiss() {
+        if (mIsClosing) {
+            return
+        }
+        mIsClosing = true
+        tryShowAnim(false, object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                finishClosing()
+            }
+        })
+    }
+
+    private fun finishClosing() {
+        // The back key or a caller may have dismissed the fragment during the slide, and a
+        // detached fragment cannot be dismissed again.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Once the screen is left the animation may never report its end, so a sheet that is on
+        // its way out is closed here without waiting.
+        if (mIsClosing) {
+            finishClosing()
+        }
     }
 
     interface ListDialogListener<in T> : BaseDialogFragment.BaseDialogListener {
